The base activity looks as if it watches network connectivity, but it does not. The receiver is built and never registered, the broadcast handler and the message handler do nothing, and nothing is ever unregistered. So no screen learns that the device lost or regained its connection. Users just see requests fail with no hint why. Every activity should notice connectivity changes while it is alive and ignore short bursts during network handovers. The screen in front should tell the user when the connection drops. Subclasses should be able to react to both loss and recovery.

Today onCreate calls initNetworkState and registerNetworkReceiver. initNetworkState stores the connectivity service in connectivityManager and reads the active NetworkInfo. It then hits an if statement with an empty body, so the result is thrown away. registerNetworkReceiver builds an IntentFilter for CONNECTIVITY_ACTION with the default category, but never calls registerReceiver. The filter is simply dropped when the method returns. networkReceiver's onReceive repeats the same read into another empty if. The handler checks msg.what == 1 and does nothing. No one sends it a message, and onDestroy only calls super. The plumbing for connectivity monitoring is all in place and none of it is connected.

The cause is plain. The receiver is never registered, and there is nowhere to keep or report the state, so the read results have no home. Once I register the receiver I must also unregister it. Otherwise every destroyed activity leaks a registered receiver, and Android logs that leak when the activity is torn down.

I want to keep the existing pieces and finish them rather than invent a parallel mechanism. The state becomes one boolean, networkConnected, seeded from the read in initNetworkState. I move the three-part check (not null, isAvailable, isConnected) into a small readNetworkConnected method. initNetworkState and the refresh path then share one definition of "connected", instead of the two copies the file has now.

The handler is the natural place to settle a change. CONNECTIVITY_ACTION tends to arrive in bursts, for example while the device hands over from Wi-Fi to mobile data. Reacting to every broadcast would flash a "disconnected" message for a state that lasts a fraction of a second. So onReceive no longer reads the network itself. It removes any pending message and posts a fresh delayed one, and only the last broadcast of a burst leads to a read. The delay is 500 ms.

I give the message code a name, MSG_NETWORK_CHANGED, which is 1, the same value the handler already tests. The handler's branch then calls refreshNetworkState.

refreshNetworkState re-reads the network and compares the result with networkConnected. If nothing changed it returns. Otherwise it stores the new value and reports it. This comparison also handles a registration quirk. CONNECTIVITY_ACTION is sticky, so registering in onCreate immediately delivers the current state. With the comparison in place, that first delivery schedules a read that matches the seeded value and reports nothing.

Reporting has two audiences. Subclasses get a protected onNetworkStateChanged(boolean connected) with an empty default. I place it beside handleCallback, which follows the same "override only when needed" pattern. The user gets a top snackbar through the existing showSnackbar with R.mipmap.error_hover, which is already this file's icon for failures. The text is 网络连接已断开, and it is shown only when the connection is lost. I do not add a recovery snackbar. There is no obvious "success" icon among the resources this file uses, and an ordinary return of connectivity should be quiet. Subclasses that want to reload on recovery can do it in the hook.

Because registration happens in onCreate and lasts until onDestroy, every activity in the back stack receives the broadcast, not just the visible one. Without a guard, every stacked activity would show a snackbar on its own decor view. That is at best wasted work and at worst a message appearing late on screens the user returns to.

So I track activityResumed. onResume sets it to true and onPause sets it to false, next to the JPush calls that already live there. The snackbar is shown only when it is true. The hook still fires for background activities, because a list screen may well want to know it should refresh. onResume also calls refreshNetworkState. If the settled read lands at an awkward moment around a pause, the returning activity re-checks and catches up.

I considered moving registration into onResume and onPause instead. That would remove the need for the resumed flag. But background activities would then miss changes entirely, and each resume would trigger the sticky delivery again. The onCreate/onDestroy pairing already matches where the file calls registerNetworkReceiver, so I keep it and add the flag.

For teardown, onDestroy first removes any pending MSG_NETWORK_CHANGED, so a delayed read cannot run against a dying activity. It then unregisters the receiver and finally calls super. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That could happen if registration never ran because something before it in onCreate threw. So a networkReceiverRegistered flag, set right after registerReceiver, decides whether to unregister, and is cleared afterwards.

Subclasses that override onDestroy, onResume or onPause still have to call super, as Android already requires, so they keep this behaviour. I also add a protected isNetworkConnected accessor. A subclass can then check the last settled state before firing a request without duplicating the NetworkInfo logic.

Some things stay exactly as they are. The filter keeps its default category; a broadcast carrying no categories still matches a filter that has one. connectivityManager is still assigned in initNetworkState. timer, count and the unused imports are left alone. I update the comments on connectivityManager and networkReceiver, and the file header, so they describe the registration, the delayed read and the snackbar.

Two examples. The device is on Wi-Fi, and the user turns it off while the car list is in front. Under the present code nothing happens at all, because the receiver is not registered. Under the new code the broadcast posts the message. About 500 ms later readNetworkConnected returns false against a stored true. networkConnected becomes false, the snackbar shows 网络连接已断开, and onNetworkStateChanged(false) runs. For a handover from Wi-Fi to mobile, two or three broadcasts arrive close together. Each one cancels the pending message, and the final read returns true against a stored true, so nothing is reported.

A test should pin down several things. The sticky delivery on registration reports nothing. Broadcasts closer together than the delay collapse into one read. A real loss reports once, with the snackbar only when resumed and the hook in every case. After onDestroy, a late broadcast or pending message does nothing, and destroying twice or after a failed registration does not throw.

@@ -1,11 +1,13 @@
 /*
  * Provides an abstract base for the app's activities. onCreate puts the shared activity_base
  * layout in place, records the screen size, adds the activity to DealerApplication.activityStack
- * and fetches the connectivity service, then calls the subclass's initViews, so subclasses must be
- * ready for initViews to run inside onCreate. The get/set pairs store the user, brand history,
- * cities, car list, search history and a dialog flag through ObjectCache under PrefKeys keys, so a
- * value written by one activity is read back by any other. Request errors and cancel messages are
- * routed to a top snackbar, and onResume/onPause forward to JPush.
+ * fetches the connectivity service and registers a connectivity receiver, then calls the subclass's
+ * initViews, so subclasses must be ready for initViews to run inside onCreate. The get/set pairs
+ * store the user, brand history, cities, car list, search history and a dialog flag through
+ * ObjectCache under PrefKeys keys, so a value written by one activity is read back by any other.
+ * Request errors and cancel messages are routed to a top snackbar, and onResume/onPause forward to
+ * JPush. Settled connectivity changes reach onNetworkStateChanged, a lost connection is shown as a
+ * top snackbar while the activity is resumed, and the receiver is unregistered in onDestroy.
  */
 package com.dordenex.yuegeche.dealer.ui.base;
 
@@ -81,10 +83,19 @@
     protected int loadState = 0;
 
     /**
-     * Assigned in initNetworkState during onCreate; networkReceiver reads it, so it must not be
-     * used before onCreate has run.
+     * Assigned in initNetworkState during onCreate; the handler reads it after networkReceiver
+     * schedules a check, so it must not be used before onCreate has run.
      */
     private ConnectivityManager connectivityManager; //网络检测
+    /**
+     * Last settled connectivity state, seeded in initNetworkState and updated by
+     * refreshNetworkState.
+     */
+    private boolean networkConnected = true;
+    private boolean networkReceiverRegistered = false;
+    private boolean activityResumed = false;
+    private static final int MSG_NETWORK_CHANGED = 1;
+    private static final long NETWORK_CHANGE_DELAY = 500;
     private Timer timer; //用来计时
     private int count = 0;
 
@@ -286,16 +297,22 @@
         // Keeps JPush's resume/pause calls paired with the activity lifecycle; subclasses get them
         // by calling super, which Android requires anyway.
         JPushInterface.onResume(this);
+        activityResumed = true;
+        refreshNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         JPushInterface.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending check first so a delayed read cannot run against a destroyed activity.
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -304,35 +321,53 @@
     }
 
     /**
-     * Stores the connectivity service in connectivityManager, which networkReceiver reads later.
+     * Stores the connectivity service in connectivityManager and seeds networkConnected from the
+     * current active network.
      */
     private void initNetworkState() {
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkConnected = readNetworkConnected();
+    }
+    private boolean readNetworkConnected() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Re-reads the active network; only when the result differs from networkConnected is it stored
+     * and reported, with the snackbar limited to a lost connection while this activity is resumed.
+     */
+    private void refreshNetworkState() {
+        boolean connected = readNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (activityResumed && !connected) {
+            showSnackbar("网络连接已断开", R.mipmap.error_hover);
+        }
+        onNetworkStateChanged(connected);
     }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NETWORK_CHANGED) {
+                refreshNetworkState();
             }
         }
     };
     /**
-     * On a CONNECTIVITY_ACTION broadcast, re-reads the active network through the
-     * connectivityManager set in onCreate.
+     * On a CONNECTIVITY_ACTION broadcast, schedules a re-read of the active network after
+     * NETWORK_CHANGE_DELAY; a newer broadcast replaces the pending one, so a burst of broadcasts
+     * leads to a single check of the settled state.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo activeNetInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
-                }
+                handler.removeMessages(MSG_NETWORK_CHANGED);
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_CHANGE_DELAY);
             }
         }
     };
@@ -340,6 +375,20 @@
         IntentFilter intentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerReceiver(networkReceiver, intentFilter);
+        networkReceiverRegistered = true;
+    }
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+    /**
+     * The last settled connectivity state, as seen at onCreate or at the latest check.
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     /**
@@ -407,6 +456,11 @@
      * Empty default, so subclasses override it only when they need the callback.
      */
     public void handleCallback(String content, String action, int code){}
+    /**
+     * Empty default, called on the main thread when the settled connectivity state differs from the
+     * last one seen, whether or not this activity is resumed; connected is the new state.
+     */
+    protected void onNetworkStateChanged(boolean connected){}
     /**
      * The message string itself is shown as the snackbar text.
      */
